The web launch handler can only do one thing with a launch description: parse it, build the web page intent and immediately start it. Code that wants the same intent without starting it on the spot has no way to get it. Examples are putting it behind a notification, starting it from another component later, or checking what it targets. That code would have to copy the long list of extras and the style choice, and the copies would drift apart. The handler should offer the fully built intent on its own, with launching unchanged for existing callers.

Today `handleLaunch` does everything in one try block. It parses `ingredientTax` into a `JSONObject` and reads a path code and a nested object, `resourceC`. If the code is present and matches, and the nested object exists, it creates `redirList`, copies a long run of values from `resourceC` into extras and sets the new-task flag. It then chooses either `CommonWebViewStyle1Activity` or `CommonWebViewActivity` depending on whether `termObj` is 1, and calls `resp.startActivity(redirList)`. Every failure path returns false, and so does a non-matching description. These include a parse error, a null context and a failed start. Only a completed start returns true.

Building the intent and starting it are welded together. The intent exists only as a local variable, so it never leaves the method. Anything that needs the same intent for another purpose has to repeat the whole assembly. That covers the extras, the scene parameters appended through `UrlParamUtils.appendSceneParams`, the JSON and string extras set via `LaunchRouter`, and the style-dependent class plus the two extra booleans for style 1. It is the most fragile part of the file, and a duplicate would silently miss whatever gets added here later.

I want to split the method in two along that seam. One public method takes the same context and launch string and returns the finished intent, or null when there is nothing to launch. `handleLaunch` keeps its signature and `@Override`, calls the new method, and starts whatever comes back. Both launch entry points in the program hold this class as a plain `ActionHandler` field and only call `handleLaunch`. For them nothing changes in what they call or what they get back.

I keep the assembly code where it is, inside the same `if` block with the same indentation and the same order of extras. Only the method header above it and the tail below it change. At the point where the old code called `startActivity`, the builder now returns `redirList`. The non-matching branch and the catch block now return null instead of false. The catch still prints the stack trace, so parse failures stay as visible as before. I considered inverting the condition into an early return and flattening the block. That would re-indent every `putExtra` line without changing anything they do, so I leave the structure alone.

The builder still needs the context, because `setClass` takes it to resolve the activity class. So the context stays a parameter rather than being deferred to the caller. The returned intent therefore already names its target and carries the new-task flag. The existing comment on `setFlags(268435456)` stays accurate, and I say in the builder's doc comment that null means unparseable or not a web launch.

`handleLaunch` then becomes short. A null intent returns false. The call to `resp.startActivity` sits in its own try block whose catch prints the trace and returns false. A completed start returns true. The small guarded print blocks that stood before each return keep their places in front of the corresponding returns. The builder no longer needs them, because it returns an intent or null rather than the launch result.

The failure cases map over exactly. If `ingredientTax` is not JSON at all, say the text "abc", the `JSONObject` constructor throws today. That is caught, printed, and `handleLaunch` returns false. Afterwards the builder catches the same exception, prints it, returns null, and `handleLaunch` returns false. For an empty object, "{}", `optString` yields an empty string, `TextUtils.isEmpty` is true, and the else branch returns false today. Afterwards the same branch returns null, which again gives false. A null `ingredientTax` or a null context throws inside the builder's try, either in the constructor or in `setClass`. That ends in null and then false, the same false the old combined catch produced.

The one case that moves is a valid description whose start fails, for example because the target activity cannot be resolved. Previously the exception came out of `startActivity` inside the big try and ended in false. Now it comes out of `startActivity` inside the smaller try in `handleLaunch` and still ends in false with a printed trace. A null context never gets that far, since `setClass` inside the builder already rejects it.

A test should pin a few things down. Given a matching description with `termObj` set to 1, the builder should return an intent whose component is the style-1 activity and whose flags include new-task. With any other value it should target `CommonWebViewActivity`. Unparseable text, an empty object and a description missing the nested object should all give null from the builder and false from `handleLaunch`. A test with a context whose `startActivity` throws should confirm that `handleLaunch` returns false rather than propagating.

Nothing outside this class needs to change. The new method adds to the public surface, and `handleLaunch` keeps its name, parameters and results. No extra key, default value or flag is altered, so whatever the web activities read from the intent is exactly what they read today.

@@ -16,6 +16,38 @@
 public class WebLaunchHandler extends ActionHandler {
     @Override
     public boolean handleLaunch(Context resp, String ingredientTax) {
+        Intent redirList = createLaunchIntent(resp, ingredientTax);
+        if (redirList == null) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return false;
+        }
+
+        try {
+            resp.startActivity(redirList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return false;
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the web page intent described by the launch json without starting it,
+     * so the caller can start or wrap it later. The intent already targets the
+     * matching web activity and carries the new task flag.
+     * Returns null when the json cannot be parsed or does not describe a web launch.
+     */
+    public Intent createLaunchIntent(Context resp, String ingredientTax) {
         try {
             JSONObject resR = new JSONObject(ingredientTax);
             String modPathCode = resR.optString(StringDecoder.decode(""));
@@ -64,26 +96,14 @@
                     redirList.setClass(resp, CommonWebViewActivity.class);
                 }
 
-                resp.startActivity(redirList);
+                return redirList;
             } else {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return false;
+                return null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return false;
+            return null;
         }
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
-        return true;
     }
 }
